The code that turns media store rows into album items depends on bare numbers. Each field is fetched by a digit that has to match the order of a separate column list, and pictures and videos are told apart by a plain 0 or 1. Adding or reordering a column can therefore silently put the wrong value in a field. The row loop also carries the whole set-up of a new folder bucket. Make these meanings readable by name and the loop short enough to follow at a glance. Albums, their order, counts and contents must stay exactly as they are.

The loop in read fills each ImageItem with calls such as cursor.getString(0) and cursor.getInt(5). Those digits are positions in the columns array built at the top of the same method, and nothing but the reader's counting connects the two. To know that 4 is the width, I have to walk through the array, which spreads seven entries over three source lines.

The weakness shows when somebody changes the array. If a new column goes in after DATA, every digit from 2 upwards is wrong, and the compiler has no objection. Width and height are the worst pair: both are read with getInt, so swapping them gives plausible numbers and no exception. The folder name at position 6 decides the grouping, so a slip there would sort items into the wrong albums.

The type argument has the same trouble on a smaller scale. getAlbums passes 0 for the images and 1 for the videos, and a comment has to explain what the third argument means. If the two values carry names, the calls say it themselves and the comment has no more work to do. The values must stay 0 and 1, because setType receives them and other code probably compares against them.

The second thing that makes the loop hard to read is the bucket set-up. Between filling an item and storing it, the loop looks up the folder name, and on a miss creates an ImageBucket, names it, gives it an empty list and puts it in the map. That is a self-contained question, which bucket belongs to this name, and it deserves a small method of its own. I call it bucketNamed; it takes the map and the name and always returns a bucket. The loop then reads as three steps: fill the item, find its bucket, add it and refresh the count.

For the columns I put the array in a constant, COLUMNS, and directly beneath it one named position per entry, from COLUMN_ID at 0 to COLUMN_BUCKET_NAME at 6. The order still has to be kept in step by hand, but both halves now sit together and a comment states the rule. The alternative is to ask the cursor for each position with getColumnIndexOrThrow. That would drop the hand-kept order altogether, but it means either a lookup for each field of each row or seven local variables ahead of the loop, and it brings in an exception path that the present code does not have. For a query whose projection we choose ourselves, fixed positions are enough.

I also consider moving the filling of the item into its own method. With named positions those setter calls are already plain, one field per line, so the extra method would mostly move text around. The bucket lookup is different, since it contains a branch and a rule about null names, and that is where the split pays. I leave the setCount call after each add where it is: it keeps the count equal to the list size, and shifting it elsewhere would save nothing worth the risk.

Take an image row with id "17", path "/storage/emulated/0/DCIM/a.jpg", name "a.jpg", date 1700000000, width 4000, height 3000 and folder "Camera". Today position 4 gives setWidth 4000, position 5 gives setHeight 3000, and position 6 gives "Camera", for which a bucket is created if the map has none. With the names, COLUMN_WIDTH is 4, COLUMN_HEIGHT is 5 and COLUMN_BUCKET_NAME is 6, so the same values reach the same setters. The type is 0 both ways, now through TYPE_IMAGE.

The case to be careful with is a row without a folder. Suppose two rows in a row return null for the folder name. At present the first finds nothing under the null key, creates a bucket whose name is null and stores it; the second finds that bucket and joins it, so the count ends at 2. bucketNamed does the same get and the same put with the same key, so the result is one bucket named null holding two items. The comment about this moves into the method along with the lookup, since that is where the next reader will need it.

Nothing changes for callers. AlbumActivity calls getAlbums with refresh set to true and adds the returned list to its own, and that call keeps its signature and its result. The images are still read before the videos into the same map, and the sort on DATE_ADDED descending is passed as before. The one new circumstance is that both queries share a single array instead of building one each. The code here only hands it to the query and never writes to it, so that is harmless.

A test should feed a cursor whose seven columns all hold different values and check every field of the item, width and height above all, because a mix-up there is otherwise silent. It should also cover two rows in the same folder giving one bucket with count 2, two rows with a null folder sharing one bucket, and a video row carrying type 1. These checks should hold equally before and after the rework, which is the best evidence that only the form of the code is different.

@@ -22,6 +22,22 @@
  */
 public class PhotoAlbumLoader {
 
+	/** The types an item can have: a picture or a video. */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_VIDEO = 1;
+
+	/** The columns read for every item. The positions below must follow this order. */
+	private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
+			MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, "bucket_display_name" };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_WIDTH = 4;
+	private static final int COLUMN_HEIGHT = 5;
+	private static final int COLUMN_BUCKET_NAME = 6;
+
 	private static PhotoAlbumLoader instance;
 
 	/**
@@ -45,19 +61,15 @@
 		// seen among the newest images come first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		ContentResolver resolver = context.getContentResolver();
-		// The third argument becomes each item's type: 0 for images, 1 for videos.
-		read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, buckets);
-		read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, buckets);
+		read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE, buckets);
+		read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, buckets);
 		// A new list replaces the cache, so a list returned earlier keeps its old contents.
 		albums = new ArrayList<ImageBucket>(buckets.values());
 		return albums;
 	}
 
 	private static void read(ContentResolver resolver, Uri uri, int type, Map<String, ImageBucket> buckets) {
-		String[] columns = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
-				MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, "bucket_display_name" };
-		Cursor cursor = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		Cursor cursor = resolver.query(uri, COLUMNS, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		// A null cursor skips that media type and leaves the other type's buckets as they are.
 		if (cursor == null) {
 			return;
@@ -65,23 +77,14 @@
 		try {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
-				item.setId(cursor.getString(0));
-				item.setPath(cursor.getString(1));
-				item.setName(cursor.getString(2));
-				item.setDate(cursor.getLong(3));
-				item.setWidth(cursor.getInt(4));
-				item.setHeight(cursor.getInt(5));
+				item.setId(cursor.getString(COLUMN_ID));
+				item.setPath(cursor.getString(COLUMN_PATH));
+				item.setName(cursor.getString(COLUMN_NAME));
+				item.setDate(cursor.getLong(COLUMN_DATE));
+				item.setWidth(cursor.getInt(COLUMN_WIDTH));
+				item.setHeight(cursor.getInt(COLUMN_HEIGHT));
 				item.setType(type);
-				String name = cursor.getString(6);
-				// A null folder name works as a map key too, so all items without a folder share
-				// one bucket named null.
-				ImageBucket bucket = buckets.get(name);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.setName(name);
-					bucket.setImages(new ArrayList<ImageItem>());
-					buckets.put(name, bucket);
-				}
+				ImageBucket bucket = bucketNamed(buckets, cursor.getString(COLUMN_BUCKET_NAME));
 				bucket.getImages().add(item);
 				// Updating the count after every add keeps it equal to the bucket's list size.
 				bucket.setCount(bucket.getImages().size());
@@ -90,4 +93,18 @@
 			cursor.close();
 		}
 	}
+
+	/** The bucket of the given folder name, put into the map empty when it is not there yet. */
+	private static ImageBucket bucketNamed(Map<String, ImageBucket> buckets, String name) {
+		// A null folder name works as a map key too, so all items without a folder share
+		// one bucket named null.
+		ImageBucket bucket = buckets.get(name);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.setName(name);
+			bucket.setImages(new ArrayList<ImageItem>());
+			buckets.put(name, bucket);
+		}
+		return bucket;
+	}
 }
